Saving the profile while offline only shows the no-connection message, and then nothing more happens. The user has to notice that the network is back and tap save again, and someone who misses that leaves with their changes unsent. A save made offline should still show the message straight away, but then go out by itself once a connection returns, provided the user is still on that screen. Leaving the screen should abandon it. A tap that coincides with a delayed save must not send the profile twice or navigate back twice, so any save requested while another is running should be ignored.

Today `doUpdate` makes one connectivity decision, at the moment it is called. When `StaticUtils.isNetworkConnected` returns true, it sets `loading` and launches the edit request. When it returns false, it puts the `no_internet_connection` string into `fail` and returns. Nothing remembers that a save was wanted, so a connection that drops for a few seconds costs the user another tap, or the whole change if they don't realise it never went out.

The offline branch is the right place to fix this, because it already has both things a later attempt needs: the view and the profile. I keep the `fail` assignment exactly as it is, so the message still appears immediately, and then start a small coroutine that waits for the connection and calls `doUpdate` again. Going back through `doUpdate` means a delayed save takes the same request path as a direct one, with the same `loading` changes and the same handling of the result. It also means connectivity is checked once more just before sending. If the network has vanished again by then, the user sees the message again and a new wait begins.

For the waiting itself I considered a platform network callback. It would react sooner, but it arrives on another thread, needs careful unregistering, and can announce a network slightly before the app's own check agrees that there is one. Asking `isNetworkConnected` every 2000 milliseconds is plainer and relies on the same answer `doUpdate` uses. The cost is a delay of up to about two seconds after the connection returns, plus a light check while the screen is open, probably including while the app is in the background. I think that is acceptable for a form people rarely stay on for long.

The view's lifetime needs care. A successful save pops the back stack through `Navigation.findNavController(view)`, and that lookup probably fails once the view has been detached. The wait therefore continues only while `view.isAttachedToWindow` is true, and the same condition is tested again before the save starts. Leaving the screen ends the wait within one interval, and if the view model is cleared first, `viewModelScope` cancels it. A rotation recreates the view, so it drops the waiting save as well. The user then has to tap again, which is no worse than now, and I prefer that to navigating from a dead view.

Automatic sending makes overlap more likely: the connection returns, the delayed save starts, and the user taps at that same moment. At present nothing in `doUpdate` stops a second request, and two successes would pop two screens. I keep the request's job in `saveJob` and return early while it is active. I use the job rather than `loading` because `loading` goes back to false as soon as the response arrives, while the coroutine still has work to do. This also means that an ordinary double tap while online now sends one request instead of two, which callers will notice, and it is what we want.

A tap during the wait is a different case. It should replace the waiting save, so `doUpdate` cancels `waitingJob` before it checks connectivity. Offline, that leaves a single wait no matter how many taps there are, though each tap still shows the message. Online, the tap sends at once and the old wait never fires. When the delayed save itself calls `doUpdate`, it clears `waitingJob` first so it does not cancel the coroutine it is running in. The loop also delays before its first check, so the field is always assigned before the body can reach that point.

Take a save tapped with no network, where the connection returns five seconds later. Under the present lines `fail` gets the message and no request is ever made. Under the new lines `fail` gets the same message, the checks at roughly two and four seconds find nothing, and the one at about six seconds calls `doUpdate`, which sets `loading` and sends the profile. If the user leaves after three seconds, the check at about four finds the view detached and nothing is sent.

One consequence deserves mention. The waiting coroutine holds the same `Profile` object it was given, so if the form writes into that object as the user types, which is probable, the delayed request carries whatever is there when it goes out. I accept that, because the newest values are more likely to be what the user wants than a snapshot from the first tap. `loading` stays untouched during the wait so the form is not shown as busy.

Tests should use a controlled main dispatcher and virtual time. They should pin down that an offline save reports once and sends exactly one request after connectivity returns, that a detached view leads to no request, that a second offline tap does not produce a second request, and that a call made while a request is running is ignored. An online save with nothing pending should still send immediately, with no initial delay.

@@ -3,7 +3,9 @@
  * progress and results through LiveData. doUpdate checks connectivity, sets loading, and calls the
  * edit API in viewModelScope. On success it saves the returned profile locally, keeping the local
  * distance and time totals, then pops the back stack. A false status goes to validationMessage,
- * and an ApiException goes to fail.
+ * and an ApiException goes to fail. An offline save is reported on fail as well, then waits and is
+ * sent once a connection is back, as long as the view is still on screen. Only one save runs at a
+ * time.
  */
 package com.lornemex.vm
 
@@ -16,6 +18,8 @@
 import com.lornemex.repository.UpdateUserRepository
 import com.lornemex.utils.ApiException
 import com.lornemex.utils.StaticUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateUserViewModel constructor(
@@ -25,6 +29,12 @@
     var validationMessage: MutableLiveData<String> = MutableLiveData()
     var countryCode: Int = 0
     var countrtName: MutableLiveData<String?> = MutableLiveData()
+
+    // The save whose request is running, if any
+    private var saveJob: Job? = null
+
+    // The save that was made offline and waits for a connection, if any
+    private var waitingJob: Job? = null
 
     fun getProfileData() {
         viewModelScope.launch {
@@ -39,9 +49,16 @@
     }
 
     fun doUpdate(view: View, profile: Profile) {
+        // Only one save runs at a time, so a tap that meets a delayed save cannot send the
+        // profile twice or pop the back stack twice.
+        if (saveJob?.isActive == true) return
+
+        // This save takes the place of one that is still waiting for a connection.
+        waitingJob?.cancel()
+
         if (StaticUtils.isNetworkConnected(view.context)) {
             loading.value = true
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 try {
                     var apiData = repository.apiCallingForEdit(profile)
                     loading.value = false
@@ -73,12 +90,36 @@
                 }
             }
         } else {
-            // When offline, loading is never set and no request is made.
+            // When offline, loading is never set. The user is told at once, and the request is
+            // made when the connection returns.
             fail.value = view.context.getString(R.string.no_internet_connection)
+            saveOnceConnected(view, profile)
         }
     }
 
     fun previousScreen(view: View) {
         Navigation.findNavController(view).popBackStack()
     }
+
+    /**
+     * Checks for a connection every CONNECTION_CHECK_MILLIS and starts the save when there is one.
+     * Navigating back needs a live view, so the save is dropped once the view has left the window.
+     */
+    private fun saveOnceConnected(view: View, profile: Profile) {
+        waitingJob = viewModelScope.launch {
+            do {
+                delay(CONNECTION_CHECK_MILLIS)
+            } while (view.isAttachedToWindow && !StaticUtils.isNetworkConnected(view.context))
+
+            if (view.isAttachedToWindow) {
+                // Cleared first, so that doUpdate does not cancel the job it is called from.
+                waitingJob = null
+                doUpdate(view, profile)
+            }
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_CHECK_MILLIS = 2000L
+    }
 }
